A mode 1 CaptureResultCallback keeps the screenCaptureIntent slot whenever the action reports failure, so a caller abandoning the attempt anyway leaves the slot occupied. Let callers choose to free it on failure too. Existing construction must behave as it does today, and the callback must still receive the real result.

In mode 1, `invoke` clears `engine.screenCaptureIntent` only inside `if (success)`, and then passes the result to `callback`. Keeping the slot after a failure makes sense when the caller may try again, because the attempt still owns the capture. It is awkward for a caller that is finished with the attempt whatever the result: the slot keeps pointing at that attempt, and a later claim probably has to deal with it. The stop path passes the result of `call.stopScreenShare()` straight into this callback, so a false there leaves the slot held.

I want this to be a choice made at construction, not a new rule for everyone, since the present comment states the behaviour on failure deliberately. The caller could invoke the callback with true to force the release, but then `callback` would be told that the action succeeded. So I add a `releaseOnFailure` value that affects only the release condition. It comes in through a separate four-argument constructor, with `callback` still last. The three-argument form delegates to it with false, so existing calls with three arguments compile unchanged, including any that pass the callback as a trailing lambda. A default value on a parameter after `callback` would break that last form.

Take an attempt that holds the slot and an action that reports false. Today the slot still holds the attempt and `callback` receives false. With `releaseOnFailure` set to true, the slot becomes null and `callback` still receives false; with it set to false, the outcome is the same as today. A true result clears the slot in either case.

The release stays a `compareAndSet(attempt, null)`, so if a newer attempt has claimed the slot before the failure arrives, that claim survives even with the option on. Mode 0 never reads the value, but its constructor has to assign the property, so it sets false. The class comment says that release follows success, so it needs the new condition. Tests should pin down the slot and the reported result for a failure with and without the option, and a failure that arrives after another attempt has taken the slot.

@@ -11,7 +11,7 @@
 
 /**
  * 视频采集输入的结果回调，按 `mode` 区分：
- * 0 占用采集槽位后按输入类型继续启动，1 动作成功后释放本次占用的采集槽位。
+ * 0 占用采集槽位后按输入类型继续启动，1 动作成功后（`releaseOnFailure` 为 true 时失败后也）释放本次占用的采集槽位。
  *
  * 两种情况最终都把结果交给 `callback`。
  */
@@ -20,19 +20,31 @@
     private val engine: RtcCallCore
     private val attempt: VideoInputController
     private val callback: (Boolean) -> Unit
+    private val releaseOnFailure: Boolean
 
     /**
      * The parameter order chooses the mode: attempt first gives mode 0, engine first gives mode 1.
      */
     constructor(attempt: VideoInputController, callback: (Boolean) -> Unit, engine: RtcCallCore) {
         mode = 0
+        releaseOnFailure = false
         this.attempt = attempt
         this.callback = callback
         this.engine = engine
     }
 
-    constructor(engine: RtcCallCore, attempt: VideoInputController, callback: (Boolean) -> Unit) {
+    constructor(engine: RtcCallCore, attempt: VideoInputController, callback: (Boolean) -> Unit) :
+        this(engine, attempt, false, callback)
+
+    /** Mode 1 that also gives up the slot after a failure when [releaseOnFailure] is true. */
+    constructor(
+        engine: RtcCallCore,
+        attempt: VideoInputController,
+        releaseOnFailure: Boolean,
+        callback: (Boolean) -> Unit,
+    ) {
         mode = 1
+        this.releaseOnFailure = releaseOnFailure
         this.engine = engine
         this.attempt = attempt
         this.callback = callback
@@ -75,9 +87,10 @@
             }
 
             else -> {
-                if (success) {
+                if (success || releaseOnFailure) {
                     // compareAndSet clears the slot only while this attempt still owns it, so a
-                    // newer attempt's claim stays intact; after a failure the slot stays held.
+                    // newer attempt's claim stays intact; after a failure the slot stays held
+                    // unless releaseOnFailure is set.
                     engine.screenCaptureIntent.compareAndSet(attempt, null)
                 }
                 callback(success)
